Tapping the preview button on a row of the table list opens that one entry's image by itself. To look at the next table's image, the user has to close the viewer, find the next row and tap again. The viewer should open at the tapped entry and let the user swipe through the images of all entries currently in the list, in list order. Entries that have no image should not appear as blank pages. An entry that is tapped directly should still open as it does today, even if it has no image.

In the row child-click listener, `tv_yl` builds a one-image preview: `Cofig.cdn() + item.getRegion_url() + "?" + System.currentTimeMillis()`, with drag-close turned off and the `icon_zwt` error placeholder. The viewer has nothing to page through, so it is a dead end. That is awkward on a screen whose purpose is to walk through every table in a `classify_id`. The whole list is already in memory: `initdata` hands the parsed `ApiZHLB` items to `mAdapter.setNewData`. So the images of the neighbouring entries can be offered at no cost.

The preview already accepts a list. The QR-code path in the same class uses `ImagePreview` with `setIndex(0)` and `setImageList(photos)`. That is the same builder and the same calls, so the row preview can use them with a list built from the adapter's data and a start index that points at the tapped row.

I could reuse the `new/saveQRcode` request that `tv_xz` already makes, but I won't. It is a network round trip, and it returns a bare array of paths with nothing that ties an element to a list position. I would have no reliable way to start the viewer at the tapped entry. The adapter's own data is ordered exactly as the user sees it and matches the `position` the listener receives. There are no header views here, so that position indexes straight into the data.

I'll put the logic in a small private method that takes the tapped position. The `tv_yl` case then becomes a single call. The method walks `mAdapter.getData()`, the standard data accessor of this adapter base. For each entry it reads `getRegion_url()`, which is probably a plain String. It skips an entry whose url is empty, unless that entry is the tapped one. When it reaches the tapped position it records the current size of the photo list as the start index, then appends the link.

Entries without an image would only show the error placeholder. Mixing them into a swipe sequence adds blank-looking pages, so I leave them out. The tapped entry is the exception. Today tapping an entry without a url shows the placeholder, and dropping that entry would make the viewer open somewhere else or with nothing at all. Keeping it preserves what the user sees first. A null url still concatenates to the same text as before, because the expression shape is unchanged.

Today the cache-busting suffix is a fresh `System.currentTimeMillis()` on each tap. I compute it once per preview and append it to every link. Each image in that viewer is still fetched fresh, which matters because `ActivityTJZH` can change an entry's image and the list reloads afterwards. Reading the clock once per element would also work, but it gains nothing. `setEnableDragClose(false)` and the placeholder stay as the row preview has them, so the viewer looks and closes the same way.

Here is an example with three entries: A with url "a.png", B with an empty url, and C with "c.png". The CDN base is written as base and the stamp as t. Today, tapping C at position 2 shows only base + "c.png?t". With the new lines the list is [base + "a.png?t", base + "c.png?t"]. B is skipped, and index is 1 because one link was already collected when i reached 2. Tapping B at position 1 today shows base + "?t", which is the placeholder. With the new lines the list is [base + "a.png?t", base + "?t", base + "c.png?t"] with index 1. The same placeholder appears first, and the user can swipe to A and C.

If only one entry is loaded, the list has one element and index 0, which matches today's single-image preview. The position always comes from a click on a bound row, so it is inside the data. The tapped entry is always appended, so the list is never empty and the index always points at an existing element.

The edit also needs `android.text.TextUtils` imported for the emptiness check. Two comments have to be corrected. The class header says the user can preview one entry's image. The comment above the child-click listener says `tv_yl` previews the entry's image. Both become false and need rewording. `newInstance`, the fields, the `tv_sz` path, `tv_add`, `saveQRcode` and the reload logic are untouched, so the fragment's construction in the table-management activity keeps compiling and behaving as it does.

A test should pin down the index mapping. It should check that skipped entries before the tapped one shift the start index down, and that entries after it do not affect it. It should check that a tapped entry without a url is still present at the start index. It should check that a one-entry list gives index 0 and a single link. It should also confirm that every link carries the same stamp suffix.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries returned by new/getSeatList for one classify_id. From the list the user can
- * open ActivityTJZH to add or change an entry, preview one entry's image, or preview every image
- * path returned by new/saveQRcode. The arguments set in newInstance are copied in initEvent into
+ * open ActivityTJZH to add or change an entry, page through the loaded entries' images starting
+ * at a tapped entry, or preview every image path returned by new/saveQRcode. The arguments set
+ * in newInstance are copied in initEvent into
  * fields and into a shared JSONObject. Both ActivityTJZH paths set region_id on that object before
  * sending it as a JSON string. The list reloads on first lazy display, on pull-down, on each
  * resume and whenever a started activity returns. The add button shows only while the list cannot
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -193,7 +195,8 @@
             }
         });
         // These listen to child views inside a row, not to the row itself: tv_sz opens
-        // ActivityTJZH, tv_yl previews the entry's image, and any other id does nothing.
+        // ActivityTJZH, tv_yl previews the loaded entries' images starting at this one, and any
+        // other id does nothing.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -211,13 +214,7 @@
                         startActivityForResult(intent_sz, 18);
                         break;
                     case R.id.tv_yl:
-                        ImagePreview
-                                .getInstance()
-                                .setContext(mContext)
-                                .setImage(Cofig.cdn() + item.getRegion_url() + "?" + System.currentTimeMillis())
-                                .setEnableDragClose(false)
-                                .setErrorPlaceHolder(R.mipmap.icon_zwt)
-                                .start();
+                        previewEntryImages(position);
                         break;
                     default:
                 }
@@ -226,6 +223,37 @@
         });
 
 
+    }
+
+    /**
+     * Previews the image of every loaded entry in list order, opening at the entry tapped at
+     * position. Entries without a region_url are left out, except the tapped one, which still
+     * shows the error placeholder as before. One timestamp is shared by all links so each image
+     * is fetched fresh rather than from cache.
+     */
+    private void previewEntryImages(int position) {
+        List<ApiZHLB> items = mAdapter.getData();
+        List<String> photos = new ArrayList<>();
+        int index = 0;
+        String stamp = "?" + System.currentTimeMillis();
+        for (int i = 0; i < items.size(); i++) {
+            String url = items.get(i).getRegion_url();
+            if (i != position && TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == position) {
+                index = photos.size();
+            }
+            photos.add(Cofig.cdn() + url + stamp);
+        }
+        ImagePreview
+                .getInstance()
+                .setContext(mContext)
+                .setIndex(index)
+                .setImageList(photos)
+                .setEnableDragClose(false)
+                .setErrorPlaceHolder(R.mipmap.icon_zwt)
+                .start();
     }
 
     @Override
